The group chat tests should also fail when a message appears twice. A reply the app user sends is only checked for being present in their own chat, and after a restart only the held text is counted, not the new one. Each should be shown exactly once.

After the reply goes out, the wait in the first test ends as soon as find(messages, "On my way") returns something. That proves presence and nothing more. A sent message is a likely candidate for doubling, since a chat probably adds it locally and may meet it again when messages come from the server. The restart test does count rows, but only for "Apples are ripe"; "Bring a basket", which arrives just after the app is opened again, is again only checked for being there.

The counting loop in the restart test already expresses the right check, so I move it into a small private helper that takes the list and the text, and use it for all three texts. Tightening the waitUntil conditions to demand one row would be weaker: such a wait can succeed at the moment the first copy appears and never see a second one arrive. The count has to come after a pause, which is why the reply check gets the same ChatFlow.idle(1000) that the restart test already has before its loop.

The helper also calls layout(messages) before it counts. Today the loop runs straight after the idle, so a row added during that second is possibly not laid out yet and would escape the count. The helper puts the text into the assertion message, because with several texts checked a bare number would not say which one is wrong. It declares throws Exception like the tests do, so it makes no assumption about what layout throws.

Suppose the reply ends up in two rows. Under the present lines find gives a non-null view and the test moves on; with the count, shown is 2 and the assertion expecting 1 fails, naming "On my way". With one row shown is 1 and it passes. If "Bring a basket" is drawn twice after the restart, the present loop still gives 1, because it looks only for "Apples are ripe"; the new check gives 2 and fails. A text that vanishes during the pause gives 0 and fails as well. The cost is one more idle of 1000 in the first test, which seems acceptable. The check that the conversation row names the sender stays after the counts, as now.

@@ -76,6 +76,10 @@
                 return find(messages, "On my way") != null;
             });
 
+            // Sent once, the reply takes one row in Ann's own chat.
+            ChatFlow.idle(1000);
+            assertShownOnce(messages, "On my way");
+
             // A text over 5000 chars goes out in pieces that together hold all of it, even with
             // an unclosed "[" near its start.
             StringBuilder notes = new StringBuilder("Trip notes [part one: ");
@@ -145,13 +149,20 @@
                 return find(messages, "Bring a basket") != null;
             });
             ChatFlow.idle(1000);
-            int shown = 0;
-            for (View row : ChatFlow.rows(messages, View.class)) {
-                shown += find(row, "Apples are ripe") != null ? 1 : 0;
-            }
-            assertEquals(1, shown);
+            assertShownOnce(messages, "Apples are ripe");
+            assertShownOnce(messages, "Bring a basket");
             chat.finish();
             waitUntil("the row to name the sender", () -> find(rows, "Kai: Bring a ba…") != null);
         }
     }
+
+    /** Exactly one row of the chat holds the text. */
+    private static void assertShownOnce(RecyclerView messages, String text) throws Exception {
+        layout(messages);
+        int shown = 0;
+        for (View row : ChatFlow.rows(messages, View.class)) {
+            shown += find(row, text) != null ? 1 : 0;
+        }
+        assertEquals("rows with \"" + text + "\"", 1, shown);
+    }
 }
